When this security service test fails, it mostly says little about why. If the shipped configuration is not where setup expects it, the copy fails with a bare file error. If `security.xml` has no closing `</config>`, the `/basic` binding is silently never added. Empty results from the service surface as `NoSuchElementException` or an index error rather than a failed expectation. Most assertions carry no message, so a bare "expected true" or "expected 200" is all one gets. Setup should fail with a clear cause, and every check should say what was expected and of which user, alias or grant. No existing check may be loosened.

The test starts a real server from a copy of the shipped configuration. It then talks to `/admin/SecureService` through two proxies and checks users, keys and policy grants. Everything rests on the setup in `start()`, and that is where the first weakness sits.

The loop copies `server.xml`, `database.xml` and `policy.xml` from the relative path `wasp/conf`. When the working directory is not the one the test expects, `Files.copy` throws a `NoSuchFileException` that names only the relative path. It does not say that the test reads shipped configuration relative to the working directory.

The next line is worse. It reads `security.xml` and calls `replace("</config>", ...)` to insert the `/basic` binding that accepts HttpBasic. If that file has no `</config>` text, `replace` returns the string unchanged, and the copy is written without the binding. Nothing fails at setup. The first test then posts to `/basic` and gets some status other than the 200 it asserts, probably a 401 because no provider accepts basic credentials there. The failure reads as if the user store were broken, when the setup never did what it meant to do.

I want setup to check both things before it starts the server:
- each shipped file must exist as a regular file, with the absolute path in the message;
- the security text must contain `</config>`, so the binding can go in front of it.

Throwing `IllegalStateException` from `@BeforeAll` is enough. JUnit reports it as a setup error with our message, and the file already uses plain exceptions. For the same reason I read the security file into a local string first. Then the content check and the replacement work on the same text.

In the first test, the raw entry check does `store.getUsers(supported).iterator().next()` and casts the result straight to `RawUserEntry`. If the service returns no entries, `next()` throws `NoSuchElementException`. If it returns some other type, the cast fails with a `ClassCastException`. Neither says that erin's raw entry was expected. The line after it indexes `entry.getProperties()[0]`, so an entry without properties gives an index error instead of a stated failure.

I will take the iterator into a local and assert `hasNext()` with a message. I will check that the element is a `RawUserEntry` and name its actual class, with `null` handled so the message itself cannot throw. I will also assert that the properties array is not empty before indexing it. The cast, the `erin` user id check and the byte comparison all stay. They just become reachable only when their preconditions hold, and their failures name what they compare.

I considered asserting exactly one property, since the comment says only the password attribute is asked for. That would be a new, stricter expectation about what the service returns, not a better message for an existing one. I keep to "not empty", which is exactly what the present `[0]` index already assumes.

The HTTP status assertions get messages naming erin and the state of her password. The case before removal says HttpBasic must accept the password just set. The case after removal says the same credentials must be refused once the property is gone. The `assertThrows` calls for a duplicate `erin` and an empty name get messages saying which refusal was expected. Without one, JUnit only says that nothing was thrown.

I thought about narrowing `Exception.class` to a concrete type, since the broad type is the obvious awkwardness there. But I do not know what exception the proxy surfaces for a service fault, probably some client-side wrapper. Guessing it would risk breaking a passing test. Keeping `Exception.class` and adding a message keeps the check just as strict and makes a failure legible.

For `getSupportedAttributes()`, I hold the result in a local so the message can print the attributes the service did report. The assertion still checks `contains("X509Certificate")` on the same set. The final `assertFalse(store.hasUser("erin", null))` gets a message saying that erin must be gone after `deleteUser`.

The key test has the same shape. `store.getCertificateChain("friend")` is indexed at `[0]` and cast to `X509Certificate`. An empty array gives "Index 0 out of bounds for length 0", and a null gives a `NullPointerException`. I add one assertion that the chain is non-null and non-empty, naming `friend`. The two `isKeyEntry` checks, the `getKey` comparison and the wrong-password `assertThrows` get messages tying each to how the entry was stored. The alias set comparison gets a message explaining that the pairs are alias and entry type as listed by `getAliasEntries`. The `containsAlias` check after `deleteEntry` and the local `PStore` check also get messages. The latter is the one that shows the service works on the server's own store, so its message says so.

The policy test indexes `granted.getPermissions()[0]` and `secure.getRolePermissions("ops").getPermissions()[0]`. If a grant silently did nothing, both fail with an index error. I assert that each array is not empty, naming frank or the role `ops`. The `getActions()` and `getName()` comparisons stay on element zero as before. The `addPermission`, `removePermission`, `addPermissionToRole` and `getRoleNames` assertions get messages. The zero-length check after revoking says what should have happened. I call `getRolePermissions("ops")` once instead of inline. That is the same single remote call, now bound to a local.

Two examples. Say the shipped `security.xml` lacks `</config>`. Today setup passes, and the first test fails at its first status assertion with only the expected 200 and whatever code came back. With the new check, `start()` throws an `IllegalStateException` naming `wasp/conf/security.xml`, with no `</config>` to insert the `/basic` binding before. Now say `getCertificateChain("friend")` returns an empty array. Today the test dies with an `ArrayIndexOutOfBoundsException` at index 0. Afterwards it fails the assertion that friend came back without a certificate chain.

Nothing a passing run sees changes. The same calls go to the service, apart from binding some results to locals instead of chaining on them, and the same values are compared. The new `Iterator` local needs `java.util.Iterator` imported alongside the other `java.util` imports. I leave it raw, as the file already uses raw `HashSet` and `Map`, so it works whatever element type `getUsers` declares. The comments above the raw entry and the chain checks remain true. I only extend the raw entry comment to mention that an empty answer or a wrong entry type now fails with a stated reason.

@@ -27,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.garnetor.security.pstore.AliasEntry;
@@ -57,9 +58,22 @@
     static void start() throws Exception {
         Path home = Files.createTempDirectory("wasp");
         Files.createDirectories(home.resolve("conf"));
-        for (String f : new String[] {"server.xml", "database.xml", "policy.xml"})
-            Files.copy(Path.of("wasp/conf", f), home.resolve("conf").resolve(f), StandardCopyOption.REPLACE_EXISTING);
-        Files.writeString(home.resolve("conf/security.xml"), Files.readString(Path.of("wasp/conf/security.xml")).replace("</config>",
+        for (String f : new String[] {"server.xml", "database.xml", "policy.xml"}) {
+            Path shipped = Path.of("wasp/conf", f);
+            if (!Files.isRegularFile(shipped))
+                throw new IllegalStateException("shipped configuration " + shipped.toAbsolutePath()
+                        + " is missing; it is read relative to the working directory");
+            Files.copy(shipped, home.resolve("conf").resolve(f), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Path shippedSecurity = Path.of("wasp/conf/security.xml");
+        if (!Files.isRegularFile(shippedSecurity))
+            throw new IllegalStateException("shipped configuration " + shippedSecurity.toAbsolutePath()
+                    + " is missing; it is read relative to the working directory");
+        String security = Files.readString(shippedSecurity);
+        // Without the closing element the replacement below would silently leave /basic unbound.
+        if (!security.contains("</config>"))
+            throw new IllegalStateException(shippedSecurity + " has no </config> to insert the /basic binding before");
+        Files.writeString(home.resolve("conf/security.xml"), security.replace("</config>",
                 "<ServiceBinding name=\"/basic\"><acceptingSecurityProviders>HttpBasic</acceptingSecurityProviders></ServiceBinding></config>"));
         System.setProperty("wasp.location", home.toString());
         ServerStart.start("http://localhost:0");
@@ -82,25 +96,36 @@
         properties.put("password", "erin-pw");
         users.setUserProperties("erin", properties);
         // A user set through the service is accepted by HttpBasic right away.
-        assertEquals(200, HttpAuthTest.post("/basic", HttpAuthTest.basic("erin:erin-pw")).getResponseCode());
-        assertEquals("erin-pw", users.getUserProperty("erin", "password"));
-        assertTrue(users.getUsers().hasNext());
+        assertEquals(200, HttpAuthTest.post("/basic", HttpAuthTest.basic("erin:erin-pw")).getResponseCode(),
+                "HttpBasic on /basic must accept erin with the password just set through the service");
+        assertEquals("erin-pw", users.getUserProperty("erin", "password"),
+                "password property of erin read back through UserStoreProxy");
+        assertTrue(users.getUsers().hasNext(), "the user list is empty although erin was just added");
         HashSet supported = new HashSet();
         supported.add("password");
         // Asks for raw entries with only the password attribute. The first must be erin's, with
-        // her password as UTF-8 bytes.
-        RawUserEntry entry = (RawUserEntry) store.getUsers(supported).iterator().next();
-        assertEquals("erin", entry.getUserId());
-        assertArrayEquals("erin-pw".getBytes("UTF-8"), entry.getProperties()[0].getPropertyValue());
-        assertTrue(store.getSupportedAttributes().contains("X509Certificate"));
+        // her password as UTF-8 bytes. An empty answer or a wrong entry type fails with its reason.
+        Iterator raw = store.getUsers(supported).iterator();
+        assertTrue(raw.hasNext(), "getUsers with the password attribute returned no raw entries although erin exists");
+        Object first = raw.next();
+        assertTrue(first instanceof RawUserEntry, "getUsers must return RawUserEntry objects, got "
+                + (first == null ? "null" : first.getClass().getName()));
+        RawUserEntry entry = (RawUserEntry) first;
+        assertEquals("erin", entry.getUserId(), "user id of the first raw entry");
+        assertTrue(entry.getProperties().length > 0, "raw entry of erin carries no properties although password was asked for");
+        assertArrayEquals("erin-pw".getBytes("UTF-8"), entry.getProperties()[0].getPropertyValue(),
+                "password of erin as UTF-8 bytes in her raw entry");
+        java.util.Set attributes = store.getSupportedAttributes();
+        assertTrue(attributes.contains("X509Certificate"), "supported attributes lack X509Certificate: " + attributes);
         // a second user of the same name and a user without a name are refused
-        assertThrows(Exception.class, () -> store.addUser("erin"));
-        assertThrows(Exception.class, () -> store.addUser(""));
+        assertThrows(Exception.class, () -> store.addUser("erin"), "adding erin a second time must be refused");
+        assertThrows(Exception.class, () -> store.addUser(""), "adding a user with an empty name must be refused");
         // Without the password property the same credentials get 401.
         store.removeUserProperty("erin", "password");
-        assertEquals(401, HttpAuthTest.post("/basic", HttpAuthTest.basic("erin:erin-pw")).getResponseCode());
+        assertEquals(401, HttpAuthTest.post("/basic", HttpAuthTest.basic("erin:erin-pw")).getResponseCode(),
+                "HttpBasic on /basic must refuse erin once her password property is removed");
         store.deleteUser("erin");
-        assertFalse(store.hasUser("erin", null));
+        assertFalse(store.hasUser("erin", null), "erin is still in the store after deleteUser");
     }
 
     @Test
@@ -111,23 +136,28 @@
         // stored as certificate entry friend.
         store.setKeyEntry("signer", "pw", identity.getPrivateKey(), identity.getCertificateChain());
         store.setCertificateEntry("friend", identity.getCertificateChain());
-        assertTrue(store.isKeyEntry("signer"));
-        assertFalse(store.isKeyEntry("friend"));
-        assertEquals(identity.getPrivateKey(), store.getKey("signer", "pw"));
+        assertTrue(store.isKeyEntry("signer"), "signer was stored with setKeyEntry and must be a key entry");
+        assertFalse(store.isKeyEntry("friend"), "friend was stored with setCertificateEntry and must not be a key entry");
+        assertEquals(identity.getPrivateKey(), store.getKey("signer", "pw"), "private key of signer read back with password pw");
         // A wrong key password fails through the service.
-        assertThrows(Exception.class, () -> store.getKey("signer", "wrong"));
+        assertThrows(Exception.class, () -> store.getKey("signer", "wrong"), "getKey of signer with a wrong password must fail");
         Certificate[] chain = store.getCertificateChain("friend");
+        assertTrue(chain != null && chain.length > 0, "certificate entry friend came back without a certificate chain");
         // The chain survives the trip: its subject is the CN given to IdentityGenerator.
-        assertEquals("CN=signer", ((X509Certificate) chain[0]).getSubjectX500Principal().getName());
-        assertEquals(identity.getCertificateChain()[0], store.getKeyEntry("signer").getCertificateChain()[0]);
+        assertEquals("CN=signer", ((X509Certificate) chain[0]).getSubjectX500Principal().getName(),
+                "subject of the first certificate of friend");
+        assertEquals(identity.getCertificateChain()[0], store.getKeyEntry("signer").getCertificateChain()[0],
+                "first certificate of the key entry signer");
         HashSet aliases = new HashSet();
         for (AliasEntry e : store.getAliasEntries()) aliases.add(e.getAlias() + ":" + e.getEntryType());
         // signer, a key entry, lists with type 1 and friend, a certificate entry, with type 2.
-        assertEquals(new HashSet(java.util.List.of("signer:1", "friend:2")), aliases);
+        assertEquals(new HashSet(java.util.List.of("signer:1", "friend:2")), aliases,
+                "alias:entryType pairs listed by getAliasEntries");
         store.deleteEntry("friend");
-        assertFalse(store.containsAlias("friend"));
+        assertFalse(store.containsAlias("friend"), "friend is still in the store after deleteEntry");
         // The service acts on the server's own store, so PStore in this JVM sees signer too.
-        assertTrue(PStore.getInstance(null).getKeyStore().containsAlias("signer"));
+        assertTrue(PStore.getInstance(null).getKeyStore().containsAlias("signer"),
+                "signer set through the service is missing from the server's own PStore");
     }
 
     @Test
@@ -136,15 +166,20 @@
         WrappedPrincipal frank = new WrappedPrincipal(new org.garnetor.security.WASPPrincipal("frank"));
         WrappedPermission invoke = new WrappedPermission(new WSInvokePermission("/basic", "hello"));
         // Grants, reads back, revokes, then checks that nothing is left for frank.
-        assertTrue(secure.addPermission(null, frank, invoke));
+        assertTrue(secure.addPermission(null, frank, invoke), "granting /basic hello to frank must report success");
         WrappedPermissionCollection granted = secure.getPrincipalPermissions(null, frank);
-        assertEquals("hello", granted.getPermissions()[0].getActions());
-        assertTrue(granted.toPermissionCollection().implies(new WSInvokePermission("/basic", "hello")));
-        assertTrue(secure.removePermission(null, frank, invoke));
-        assertEquals(0, secure.getPrincipalPermissions(null, frank).getPermissions().length);
+        assertTrue(granted.getPermissions().length > 0, "frank holds no permission after addPermission");
+        assertEquals("hello", granted.getPermissions()[0].getActions(), "actions of the permission granted to frank");
+        assertTrue(granted.toPermissionCollection().implies(new WSInvokePermission("/basic", "hello")),
+                "permissions of frank must imply invoking hello on /basic");
+        assertTrue(secure.removePermission(null, frank, invoke), "revoking /basic hello from frank must report success");
+        assertEquals(0, secure.getPrincipalPermissions(null, frank).getPermissions().length,
+                "frank still holds permissions after removePermission");
         // Role grants: ops appears among the role names and holds the /basic permission.
-        assertTrue(secure.addPermissionToRole("ops", invoke));
-        assertTrue(secure.getRoleNames().contains("ops"));
-        assertEquals("/basic", secure.getRolePermissions("ops").getPermissions()[0].getName());
+        assertTrue(secure.addPermissionToRole("ops", invoke), "granting /basic hello to role ops must report success");
+        assertTrue(secure.getRoleNames().contains("ops"), "role ops is missing from the role names after a grant");
+        WrappedPermission[] opsPermissions = secure.getRolePermissions("ops").getPermissions();
+        assertTrue(opsPermissions.length > 0, "role ops holds no permission after addPermissionToRole");
+        assertEquals("/basic", opsPermissions[0].getName(), "name of the permission granted to role ops");
     }
 }
